The home screen carousel is fragile. It has exactly six picture slots, but whatever number of entries the server sends is passed straight through. One entry without a usable slidePic value makes the whole response throw, so the carousel stays empty even when the other entries are fine. On a rotation or any other recreation, the pictures already shown are lost and the request goes out again. The carousel should:
- take at most as many pictures as it has slots,
- skip only the bad entries,
- come back with the same pictures after the activity is recreated, without asking the server again.

Today onCreate builds the carousel from two inline arrays of six image view ids and six dot view ids. Then it creates the U_Handler, starts the contacts preload thread and fires U_http.http(handler, "getNavSlidePic", null). When the answer arrives, handle_json reads obj.getJSONArray("data") and sizes both URL arrays to its full length. It fills each index with getString("slidePic") from the matching element and finally calls ulunbo.set(num, urls, webView_urls).

I see three weaknesses in this flow, and all of them are about that one carousel.

The first is the slot count. The layout has six picture views, and the array literal in onCreate says so. Nothing in handle_json looks at that number. If the server sends eight entries, num is 8 and ulunbo.set gets 8 together with two arrays of length 8. At best U_lunbo probably ignores the extra two. At worst it indexes past its six views. Either way, this file knows the real limit and should apply it.

The second is how strict the parsing is. getJSONObject(i) and getString("slidePic") throw as soon as a single element is not an object or lacks the field. The exception leaves handle_json before ulunbo.set is reached, so one broken banner hides all the good ones. A JSON null slidePic is worse in a quieter way: getString returns the text "null", and that would be handed to the carousel as a URL.

The third is recreation. Every onCreate starts from an empty carousel and asks the server again. A rotation therefore blanks the banner until a new answer arrives, and it repeats a request whose answer the activity already had.

I plan to keep the six ids where the code can count them. The two inline arrays become static final fields, LUNBO_IMAGE_IDS and LUNBO_DOT_IDS. The U_lunbo constructor receives the same ids in the same order as before, and handle_json can use LUNBO_IMAGE_IDS.length as its cap. I prefer this to a hard-coded 6 in handle_json. If a seventh slot is ever added to the layout, only the id array has to change, and the cap follows it.

handle_json keeps obj.getJSONArray("data") as a hard requirement. A response without the data key is a broken response, and the caller should still see the JSONException for it. Inside the loop I switch to the lenient accessors. optJSONObject(i) skips elements that are not objects. isNull("slidePic") covers both a missing field and an explicit JSON null. An entry whose value is empty or only whitespace is skipped as well. The value itself is stored untrimmed, so a usable URL reaches the carousel exactly as getString would have returned it. The loop stops once the list holds as many entries as there are slots. Both arrays are still built from the same strings, so urls and webView_urls keep matching at every index, as they do now.

I also considered dispatching on json_flag so that only the slide picture request fills the carousel. I am leaving that out. The only request this activity makes is the one for slide pictures. The exact flag value U_Handler hands back probably equals the request name, but I have not checked it. Getting it wrong would leave the carousel permanently empty.

For recreation I add a small method, show_lunbo. It passes the arrays to ulunbo.set with urls.length as the count and remembers them in two fields, lunbo_urls and lunbo_web_urls. Both handle_json and the restore path call it, so the remembered arrays always match what the carousel shows. A new onSaveInstanceState writes the two arrays into the bundle with putStringArray, but only once they have been set. In onCreate I read them back with getStringArray. If both are present and their lengths agree, the carousel is filled from them directly and the getNavSlidePic request is skipped. Otherwise the request goes out exactly as today.

Several edge cases need a decision. If a saved state has only one of the two keys, or arrays of different lengths, I treat it as unusable and fetch again rather than guess. A response whose entries are all unusable now produces two empty arrays and a count of zero. Before, that same response either threw or passed the unusable values to the carousel. An empty data array still gives zero and two empty arrays, as it does today. An empty result counts as set, so a rotation afterwards restores the empty carousel instead of refetching. That is consistent with what the user saw.

The preload thread still starts on every onCreate. Its job is the contacts data, not the carousel, so I leave the thread, the is_rong and coming_rong flags and handle_before untouched. The handler is still created before both the thread and the request. The comment above it now says they may both reach it, because the request no longer happens on every start.

Two comments also need updating. The header comment has to mention the skipped request and the lenient, capped parsing. The comment inside handle_json has to say that a missing slidePic no longer throws, and that only a missing data key still does. New code is needed for the JSONArray import and for the helper and the override.

Here are two concrete examples. A data array holding eight objects, each with a valid slidePic, currently gives ulunbo.set(8, …) with eight-element arrays. Afterwards it gives ulunbo.set(6, …) with the first six pictures. A data array of [{"slidePic":"a.jpg"}, {}] currently throws at index 1, and the carousel is never set. Afterwards it gives ulunbo.set(1, ["a.jpg"], ["a.jpg"]). If the activity is then rotated, onSaveInstanceState stores ["a.jpg"] under both keys, and the new instance calls ulunbo.set(1, …) again without a network request.

A test should check several behaviours. A response larger than the slot count is cut to six, in the original order. Non-object elements, missing fields, JSON null values and blank values are dropped without shifting the pairing between the two arrays. A missing data key still throws JSONException. A bundle carrying both arrays suppresses the request. A bundle missing one of them, or a null bundle, still triggers it.

@@ -2,7 +2,9 @@
  * Sets up the home screen: it binds the tab and shortcut views, builds a six-slot image carousel
  * and attaches a goods list that starts empty and whose rows all open A_gsecond. onCreate creates
  * the U_Handler before it starts the contacts preload thread and the getNavSlidePic request, since
- * both use that handler. handle_json turns a data array into URL arrays for the carousel.
+ * both use that handler; the request is skipped when the activity is recreated with carousel
+ * URLs saved from before. handle_json turns a data array into URL arrays for the carousel,
+ * skipping unusable entries and taking no more than the carousel has slots.
  * handle_before answers false only for message 1, which the preload thread may send.
  */
 package com.example.zuibazi;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,19 @@
 	ImageView iv_wallet, iv_qrscan;
 	View linear_sousuo;
 	U_lunbo ulunbo;
+	/** Image view ids of the carousel slots, in display order; its length is the slot count. */
+	static final int[] LUNBO_IMAGE_IDS = new int[] { R.id.imageView_main_lunbo1,
+			R.id.imageView_main_lunbo2, R.id.imageView_main_lunbo3, R.id.imageView_main_lunbo4,
+			R.id.imageView_main_lunbo5, R.id.imageView_main_lunbo6 };
+	/** Dot view ids of the carousel, in the same order as LUNBO_IMAGE_IDS. */
+	static final int[] LUNBO_DOT_IDS = new int[] { R.id.imageView_main_dot1,
+			R.id.imageView_main_dot2, R.id.imageView_main_dot3, R.id.imageView_main_dot4,
+			R.id.imageView_main_dot5, R.id.imageView_main_dot6 };
+	/** Keys under which the shown carousel urls survive a recreation of the activity. */
+	static final String STATE_LUNBO_URLS = "lunbo_urls";
+	static final String STATE_LUNBO_WEB_URLS = "lunbo_web_urls";
+	/** Urls currently shown by the carousel, or null before any have been set. */
+	String[] lunbo_urls, lunbo_web_urls;
 
 	View rl_changxin, rl_miaosha, rl_gift, rl_jifen;
 	ListView lv_content;
@@ -59,14 +75,10 @@
 		linear_homepage = (LinearLayout) findViewById(R.id.linear_homepage_homepage);
 		iv_qrscan = (ImageView) findViewById(R.id.imageView_homepage_qrscan);
 		iv_wallet = (ImageView) findViewById(R.id.imageView_homepage_wallet);
-		// The carousel gets six image view ids, six dot view ids in the same order and two dot
-		// drawables, all looked up under the window's decor view.
-		ulunbo = new U_lunbo(getWindow().getDecorView(), R.id.msl_main_lunbo, new int[] {
-				R.id.imageView_main_lunbo1, R.id.imageView_main_lunbo2, R.id.imageView_main_lunbo3,
-				R.id.imageView_main_lunbo4, R.id.imageView_main_lunbo5, R.id.imageView_main_lunbo6 }, new int[] {
-				R.id.imageView_main_dot1, R.id.imageView_main_dot2, R.id.imageView_main_dot3,
-				R.id.imageView_main_dot4, R.id.imageView_main_dot5, R.id.imageView_main_dot6 },
-				R.drawable.circle_solid_white_f, R.drawable.circle_solid_gary_a);
+		// The carousel gets one image view id and one dot view id per slot, in the same order, and
+		// two dot drawables, all looked up under the window's decor view.
+		ulunbo = new U_lunbo(getWindow().getDecorView(), R.id.msl_main_lunbo, LUNBO_IMAGE_IDS,
+				LUNBO_DOT_IDS, R.drawable.circle_solid_white_f, R.drawable.circle_solid_gary_a);
 
 		lv_content = (ListView) findViewById(R.id.listView_homepage_content);
 		// The adapter starts with an empty list.
@@ -84,16 +96,38 @@
 		rl_jifen.setOnClickListener(this);
 		iv_qrscan.setOnClickListener(this);
 		iv_wallet.setOnClickListener(this);
-		// Created before the thread and the request below, which both reach this handler.
+		// Created before the thread and the request below, which may both reach this handler.
 		handler = new U_Handler(this);
 
 		new Thread_initClass().start();
-		U_http.http(handler, "getNavSlidePic", null);
+		String[] saved_urls = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_LUNBO_URLS);
+		String[] saved_web_urls = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_LUNBO_WEB_URLS);
+		if (saved_urls != null && saved_web_urls != null
+				&& saved_urls.length == saved_web_urls.length) {
+			// Recreated, e.g. after a rotation: show the same pictures again without asking the
+			// server.
+			show_lunbo(saved_urls, saved_web_urls);
+		} else {
+			U_http.http(handler, "getNavSlidePic", null);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a carousel that has been set is kept; otherwise the next onCreate asks the server
+		// again.
+		if (lunbo_urls != null && lunbo_web_urls != null) {
+			outState.putStringArray(STATE_LUNBO_URLS, lunbo_urls);
+			outState.putStringArray(STATE_LUNBO_WEB_URLS, lunbo_web_urls);
+		}
 	}
 
 	@Override
@@ -114,20 +148,27 @@
 	@Override
 	public void handle_json(String json_flag, JSONObject obj)
 			throws JSONException {
-		// Each element of data gives its slidePic string to both arrays at the same index, so num
-		// entries yield two arrays of length num. An empty data array passes zero and two empty
-		// arrays to the carousel. A missing data key or slidePic field throws JSONException to the
-		// caller.
-		int num = obj.getJSONArray("data").length();
-		String[] urls = new String[num];
-		String[] webView_urls = new String[num];
-		for (int i = 0; i < num; i++) {
-			urls[i] = obj.getJSONArray("data").getJSONObject(i)
-					.getString("slidePic");
-			webView_urls[i] = obj.getJSONArray("data").getJSONObject(i)
-					.getString("slidePic");
-		}
-		ulunbo.set(num, urls, webView_urls);
+		// Each usable element of data gives its slidePic string to both arrays at the same index.
+		// Elements that are not objects, or whose slidePic is missing, null or blank, are skipped,
+		// and no more entries are taken than the carousel has slots. No usable element passes
+		// zero and two empty arrays to the carousel. A missing data key still throws
+		// JSONException to the caller.
+		JSONArray data = obj.getJSONArray("data");
+		ArrayList<String> pics = new ArrayList<String>();
+		for (int i = 0; i < data.length() && pics.size() < LUNBO_IMAGE_IDS.length; i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null || item.isNull("slidePic")) {
+				continue;
+			}
+			String pic = item.optString("slidePic");
+			if (pic.trim().length() == 0) {
+				continue;
+			}
+			pics.add(pic);
+		}
+		String[] urls = pics.toArray(new String[pics.size()]);
+		String[] webView_urls = pics.toArray(new String[pics.size()]);
+		show_lunbo(urls, webView_urls);
 	}
 
 	@Override
@@ -136,6 +177,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the urls to the carousel and remembers them so that they can be kept across a
+	 * recreation of the activity. Both arrays must have the same length.
+	 */
+	void show_lunbo(String[] urls, String[] webView_urls) {
+		lunbo_urls = urls;
+		lunbo_web_urls = webView_urls;
+		ulunbo.set(urls.length, urls, webView_urls);
 	}
 
 	/**
